The community tests each check one happy path and stop. Nothing shows that a room becomes free again once it is unbound, or that an unbound room can be bound again. Nothing shows that the name search finds community 17 as well as 19, or that the arrears answer is the same for a logged-in user. Room and notice lists are checked only on their first line, and the notice date filter is tried with only one window. The expected arrears text and the free first room are each written out in full in several places. These tests should pin all of that down.

The tests drive the app through its buttons with `tap` and call the API directly with `call`. Several of them stop after one observation, and a regression could pass them unnoticed. I want them to cover the behaviour their own comments already describe.

The binding test is the clearest case. It binds room 2469 and sees the list. It checks that the room list reports `房间状态=1`, because a room counts as taken once any user has bound it. Then it unbinds and sees an empty bound list. By that same rule the room should be free again once nobody holds it. The test never checks this. `roomsOfABuilding` already expects the free form of the first room at the head of the list: `房号ID=2469   房号名称=101   房号编码=22-0101   房间状态=0`. So after the unbind the room list must start with that line again. If the server kept the taken status after an unbind, the current test would not notice.

That line is written out inline in `roomsOfABuilding`, and I now need it twice. I will make it a class constant, `ROOM_101_FREE`, with its trailing newline, and use it in both places. The arrears answer gets the same treatment. The expected string, from `out_of_date=1` through `Community_id=19   Is_invalid=1`, goes into `ARREARS`. The check stays exactly as strict as before.

With that constant in place I can add a second arrears test. The existing comment says no login is needed because the server finds the user by account. It follows that logging in first must not change the answer. The new test calls `login()`, types `PHONE` into `tv_phone`, taps `btn_getcCommunityBeOverdue` and expects `ARREARS` unchanged. If the server answered differently once a token is present, the button would show different data depending on session state. That is worth catching.

Rebinding is the other gap in the binding flow. Today a bind, an unbind and a second bind are never done in one run. A server that left a trace of the first binding could refuse the second with a duplicate error, and nothing would fail. A separate test does bind and unbind first. It then expects `房号绑定成功` again and the same single entry ` ID=2469 Code=22-0101 Room=101`. It then unbinds and ends with the empty string, so later tests still find the room free. I make it its own test rather than extending `bindListAndUnbindARoom`. That way a failure names the step that broke.

The search test has the name `communityListByNameAreaCodeAndLocation`, but its direct call only shows that "海景" finds 19 from a Xiamen location. The converse strengthens the comment that location does not filter. With the same location "118.08,24.47" and the name "阳光", the search should return exactly one entry with id 17. Today only the button path, with its own parameters, shows `阳光花园(17)`. After the change the direct call gives a list of size 1 whose first `CommunityEntity` has `getId()` 17. Together the two calls show that the match works on part of the name in both directions, for a community near the location and one far from it. I rely on the test data having no other community whose name contains "阳光". The header speaks only of 17 and 19, so that is probably safe.

`roomsOfABuilding` only looks at the first line. I keep that check and loop over every line of the shown text. Each line must start with `房号ID=` and contain `房号编码=22-`. Building 22 is the first building, `1号楼(22)`, and the first room's code is `22-0101`, so the room button probably lists that building. A room from another building or a badly formatted line would then fail the test. I pass the line itself as the assertion message, so a failure names the offending row. This uses the `assertTrue(String, boolean)` overload from the existing static import of `assertTrue`, so no new import is needed.

The notice test checks the first title and the line count of 3. I add the same per-line check with the pattern `.+\(\d+\)-.*`, meaning a title, an id in brackets and a dash. That matches `物业费调整(33)-`, which the test already expects. For the date filter, the window from 1495000000 to 1600000000 gives one notice. A window wide enough to hold every notice, from "0" to "4102444800", should give back all three on page 1. That matches the three lines the button shows, since the page holds ten. This separates "the filter works" from "the filter drops too much". Under the current lines a server that always returned one dated notice would pass. Under the new lines it would fail on size 3.

I rule out a few other checks. I leave `actionSetCurrentCommunity` for community 19 alone, because the test only shows what `call` returns on failure, `FAIL:参数错误`, and a success value would be a guess. I leave notices on page 2 alone for the same reason: an empty page might come back as an empty list or as something else. The existing assertions all stay as they are. `assertEquals` for the arrears and the `startsWith` on the room list only switch to the constants holding the same text.

One example shows what each run gives. Take a fresh login, then bind, unbind and list rooms. Today the run stops after the empty bound list, and a status stuck at 1 would go unseen. With the new lines the room list must start with `ROOM_101_FREE`, so a stuck `房间状态=1` fails at that point. In the rebind test, a server that answered the second bind with an error text would fail on the `房号绑定成功` comparison. The final unbind and empty list then restore the room for the other tests.

@@ -16,6 +16,12 @@
 
 public class CommunityJobsTest extends AppTestBase {
 
+	// What the arrears check shows for the test account, with or without a login.
+	private static final String ARREARS =
+			"out_of_date=1\nCommunity_id=17   Is_invalid=0\nCommunity_id=19   Is_invalid=1\n";
+	// The first room of building 22 while no user has bound it.
+	private static final String ROOM_101_FREE = "房号ID=2469   房号名称=101   房号编码=22-0101   房间状态=0\n";
+
 	@Test
 	public void cityList() {
 		// Cities need no login, as the server answers this request without a token.
@@ -31,6 +37,11 @@
 		List<?> found = (List<?>) call(l -> ApiAction.actionGetCommunityList("118.08,24.47", "海景", null, l));
 		assertEquals(19, ((CommunityEntity) found.get(0)).getId());
 		assertEquals(1, found.size());
+		// The other way round: "阳光" is part of the name of community 17 only, and the location
+		// far from it does not keep it out.
+		List<?> sunny = (List<?>) call(l -> ApiAction.actionGetCommunityList("118.08,24.47", "阳光", null, l));
+		assertEquals(1, sunny.size());
+		assertEquals(17, ((CommunityEntity) sunny.get(0)).getId());
 	}
 
 	@Test
@@ -38,8 +49,15 @@
 		type(R.id.tv_phone, PHONE);
 		// No login needed: the server finds the user by account and marks a community 1 once any
 		// of its services has ended; out_of_date is the highest mark.
-		assertEquals("out_of_date=1\nCommunity_id=17   Is_invalid=0\nCommunity_id=19   Is_invalid=1\n",
-				tap(R.id.btn_getcCommunityBeOverdue));
+		assertEquals(ARREARS, tap(R.id.btn_getcCommunityBeOverdue));
+	}
+
+	@Test
+	public void arrearsCheckIsTheSameAfterLogin() {
+		login();
+		type(R.id.tv_phone, PHONE);
+		// The server still finds the user by account, so a token changes nothing in the answer.
+		assertEquals(ARREARS, tap(R.id.btn_getcCommunityBeOverdue));
 	}
 
 	@Test
@@ -57,7 +75,12 @@
 	@Test
 	public void roomsOfABuilding() {
 		login();
-		assertTrue(tap(R.id.btn_getCommunityRoomList).startsWith("房号ID=2469   房号名称=101   房号编码=22-0101   房间状态=0\n"));
+		String shown = tap(R.id.btn_getCommunityRoomList);
+		assertTrue(shown.startsWith(ROOM_101_FREE));
+		// Every room listed belongs to building 22, the first building of the community.
+		for (String line : shown.split("\n")) {
+			assertTrue(line, line.startsWith("房号ID=") && line.contains("房号编码=22-"));
+		}
 	}
 
 	@Test
@@ -77,9 +100,16 @@
 		// The server sorts notices newest first and returns ten per page.
 		assertTrue(shown.startsWith("物业费调整(33)-"));
 		assertEquals(3, shown.split("\n").length);
+		// Every line names a notice as title(id)-...
+		for (String line : shown.split("\n")) {
+			assertTrue(line, line.matches(".+\\(\\d+\\)-.*"));
+		}
 		// only the notices within the dates
 		List<?> between = (List<?>) call(l -> ApiAction.actionGetCommunityNoticeList(17, "1495000000", "1600000000", 1, l));
 		assertEquals(1, between.size());
+		// a window around all of them gives the same three notices as the first page
+		List<?> all = (List<?>) call(l -> ApiAction.actionGetCommunityNoticeList(17, "0", "4102444800", 1, l));
+		assertEquals(3, all.size());
 	}
 
 	@Test
@@ -90,7 +120,21 @@
 		// The status becomes 1 because a room counts as taken once any user has bound it.
 		assertTrue(tap(R.id.btn_getCommunityRoomList).contains("房间状态=1"));
 		assertEquals("房号解绑成功", tap(R.id.btn_deleteUserBoundRoomList));
+		// With no user bound any more, the room is free again.
+		assertTrue(tap(R.id.btn_getCommunityRoomList).startsWith(ROOM_101_FREE));
 		// An empty list gives an empty toast, which tap() returns as an empty string, not null.
 		assertEquals("", tap(R.id.btn_getUserBoundRoomList));
 	}
+
+	@Test
+	public void bindAgainAfterUnbind() {
+		login();
+		tap(R.id.btn_addUserBoundRoomList);
+		tap(R.id.btn_deleteUserBoundRoomList);
+		// An unbound room can be bound again, and the list shows it once.
+		assertEquals("房号绑定成功", tap(R.id.btn_addUserBoundRoomList));
+		assertEquals(" ID=2469 Code=22-0101 Room=101", tap(R.id.btn_getUserBoundRoomList));
+		assertEquals("房号解绑成功", tap(R.id.btn_deleteUserBoundRoomList));
+		assertEquals("", tap(R.id.btn_getUserBoundRoomList));
+	}
 }
